The sum check can give the wrong answer when its fields hold decimals. Two fields of 0.1 and 0.2 checked with "==" or "<=" against 0.3 are rejected, although the sum is exactly right, and the strict operators can accept sums that are really equal. The user is then told to correct figures that are already correct.

All six operators should judge the sums as the decimal numbers they stand for, whether the right-hand side is a constant or a formula. Checks on whole numbers and the existing spec syntax must keep working. Only finite numbers need to be supported.

The check adds up its left-hand fields in a double, each one parsed with new Double(gm.getValue()), and compares that total with value, which is also a double. The comparison is exact: somma==value, somma<=value and so on. For whole numbers of ordinary size this is harmless, because a double represents them and their sums precisely. For decimals it is not, since most decimal fractions have no exact binary form and every addition may round again.

Take two fields holding 0.1 and 0.2, both with a plus sign, against the constant 0.3. The present loop produces 0.30000000000000004, while value is the double closest to 0.3. So "==" fails, "<=" fails, and both ">" and "!=" succeed. Each of those four answers is the opposite of what the person who typed the figures expects. When esito stays false the failure branch runs, so a correct entry is treated as an error.

Subtraction shows the same fault in the other direction. With a field of 0.3 under a plus sign and one of 0.1 under a minus sign, the loop gives 0.19999999999999998. Against 0.2, "<" is satisfied and ">=" is not. The right-hand formula suffers equally, because calcolaValue accumulates with += and -= on a double as well. Repairing only one of the two totals would leave the comparison between a clean number and a noisy one, so both sides have to change together.

I considered keeping doubles and comparing within a tolerance. That needs a threshold, and nothing in these lines says how many decimals a field may carry, so any number I choose would be a guess: too wide and it hides a real difference, too narrow and long sums still slip through. It would also have to be worked into each of the six operators separately, with strict and non-strict ones treated differently. Accumulating in BigDecimal removes the rounding at its source and leaves one comparison result from which all six operators can be read.

The way into BigDecimal matters. The constructor that takes a double would carry over the full binary expansion, which is the very noise I want to lose. BigDecimal.valueOf goes through the shortest decimal text of the double, so the double parsed from 0.1 becomes exactly 0.1. I put that in one small helper, decimale, with a double parameter. It accepts whatever getNumericValue returns today, since that result is already being added to a double, and it keeps the reason for choosing valueOf in a single place.

Building the BigDecimal straight from the text of gm.getValue() is tempting for the left-hand side, but it accepts a different set of strings. Double, for instance, ignores surrounding blanks and BigDecimal does not. Keeping new Double as the parser means a field that is readable now remains readable. The same holds for the constant in the spec, where the NumberFormatException from new Double is also what sends the constructor into the formula branch, so that parse must stay where it is.

The comparison itself should use compareTo and not equals, because equals on BigDecimal distinguishes 15 from 15.00 and would bring in a new kind of false failure. With compareTo the first example yields 0, so "==", "<=" and ">=" hold and the other three do not. The second example also yields 0 against 0.2. Fields of 10 and 5 with "<=" against 20 still give a negative result and pass, and "==" on the same figures still fails, just as now.

There is one trap in changing the type of value. As a double field it starts at 0 without being assigned, whereas a BigDecimal field would start as null. If the right-hand text is neither a number nor a list with any term in it, nothing assigns value and the comparison is made against 0 today. Initialising the field to BigDecimal.ZERO keeps that result and avoids a NullPointerException.

BigDecimal has no NaN or infinity. A field whose text is literally NaN gets through new Double at present and then fails every operator but "!="; with the helper it raises NumberFormatException, as other text that is not a number already does. I accept that, because such a value has no meaning in a sum of fields. For very large magnitudes the answers can differ too, since a double drops small addends there and a decimal sum keeps them, which is the more faithful outcome.

Callers are unaffected in form: GericoControllo creates this check for type "CT" and WarningTemplate passes a new one to its superclass, both through the constructor, whose signature does not move. A test should pin 0.1 plus 0.2 against 0.3 for all six operators, once with the constant and once with a right-hand field, then the 0.3 minus 0.1 case, a whole-number case such as 10 plus 5 against 20, and a constant written as 15.00 against a sum of 15.

@@ -12,6 +12,7 @@
 import zaldaNo.NonCoerenzaException;
 import zaldaNo.NumericModel;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -30,9 +31,10 @@
 	private String			relationalOp;
 	/**
 	 * Holds either the constant parsed from the spec or, when listaModel2 is not empty, the latest
-	 * result of calcolaValue.
-	 */
-	private double			value;
+	 * result of calcolaValue. Starts at zero, which is what a right-hand side without any term is
+	 * worth.
+	 */
+	private BigDecimal		value=BigDecimal.ZERO;
 	/**
 	 * Stays empty when the right-hand side is a constant.
 	 */
@@ -69,7 +71,7 @@
 		String s1=strTok2.nextToken();
 		try {
 			// Creazione del valore
-			value=(new Double(s1)).doubleValue(); 
+			value=decimale((new Double(s1)).doubleValue());
 		} catch (NumberFormatException nfe) {
 			// Il valore è una formula
 			strTok3 = new StringTokenizer(s1,"*");
@@ -107,18 +109,27 @@
 	 * than "+" subtracts. Example: "+C*-D" with C = 20 and D = 5 yields 15.
 	 */
 	private void calcolaValue() {
-		double somma=0;
+		BigDecimal somma=BigDecimal.ZERO;
 		NumericModel nm;
-		value=0;
+		value=BigDecimal.ZERO;
 		int size=listaModel2.size();
 		for (int j = 0; j <size; j++) {
 			nm = (NumericModel)	listaModel2.elementAt(j);
 			if(((String)op2.elementAt(j)).equals("+"))
-				somma += nm.getNumericValue(); 	
+				somma = somma.add(decimale(nm.getNumericValue()));
 			else
-				somma -= nm.getNumericValue();
+				somma = somma.subtract(decimale(nm.getNumericValue()));
 		}
 		value = somma;
+	}
+
+	/**
+	 * Converts a term to the decimal number it is written as, so that sums carry no binary
+	 * rounding. Example: 0.1 becomes exactly 0.1. The BigDecimal(double) constructor would keep
+	 * the binary expansion instead. NaN and infinite values raise NumberFormatException.
+	 */
+	private static BigDecimal decimale(double numero) {
+		return BigDecimal.valueOf(numero);
 	}
 		
 	protected void creaMessaggioErrore() {
@@ -238,17 +249,17 @@
 	public boolean verifica(){
 		// Starts false, so only a satisfied comparison sets it true.
 		esito=false;
-		double somma=0;
+		BigDecimal somma=BigDecimal.ZERO;
 		GericoModel gm;
 		int size=listaModel.size();
 		// Left-hand values are read as strings and parsed with new Double, so each must hold
-		// numeric text.
+		// numeric text. The sum itself is kept in decimal.
 		for (int j = 0; j <size; j++) {	
 			gm=(GericoModel)listaModel.elementAt(j);
 			if(((String)op.elementAt(j)).equals("+"))
-				somma+=new Double(gm.getValue()).doubleValue();
+				somma=somma.add(decimale(new Double(gm.getValue()).doubleValue()));
 			else
-				somma-=new Double(gm.getValue()).doubleValue();
+				somma=somma.subtract(decimale(new Double(gm.getValue()).doubleValue()));
 		}
 		// Verifica se il valore e' costituito da una formula    
 		if (listaModel2.size() > 0) {
@@ -256,14 +267,16 @@
 			// parsed number.
 			calcolaValue();
 		}	
-		// Uses exact double comparison. Example: A = 10 and B = 5 with "<=" against C = 20 give 15
-		// <= 20, so esito is true. With "==" the same values fail and messaggio is built.
-		if(((relationalOp.equals("<")) && (somma<value))
-								|| ((relationalOp.equals("<=")) && (somma<=value))
-								|| ((relationalOp.equals(">")) && (somma>value))
-								|| ((relationalOp.equals(">=")) && (somma>=value))
-								|| ((relationalOp.equals("==")) && (somma==value))
-								|| ((relationalOp.equals("!=")) && (somma!=value))) {
+		// Compares the decimal sums, so 0.1 + 0.2 equals 0.3. compareTo ignores the number of
+		// decimals: 15 and 15.00 are equal. Example: A = 10 and B = 5 with "<=" against C = 20
+		// give 15 <= 20, so esito is true. With "==" the same values fail and messaggio is built.
+		int confronto=somma.compareTo(value);
+		if(((relationalOp.equals("<")) && (confronto<0))
+								|| ((relationalOp.equals("<=")) && (confronto<=0))
+								|| ((relationalOp.equals(">")) && (confronto>0))
+								|| ((relationalOp.equals(">=")) && (confronto>=0))
+								|| ((relationalOp.equals("==")) && (confronto==0))
+								|| ((relationalOp.equals("!=")) && (confronto!=0))) {
 				esito=true;
 		}
 		if(!esito) {
